On the forgotten-password screen the get-code button can be tapped again and again. Every tap with a mobile number filled in posts another code request, even while the first one is still running or right after a code was sent. This wastes text messages and may trip server-side limits. The button should wait a minute after a code is sent successfully and show the seconds left. If the request fails or the server refuses it, the button should be usable again straight away. Nothing about the reset call itself should change.

Today `onClick` checks first that the mobile field is not empty. When the tapped view is `R.id.getcode`, it goes straight to `send("sendcode", params, "验证码已发送", false)`. Nothing records that a request is in flight or that a code was just sent. The button is registered directly from `findViewById(R.id.getcode)` and never touched again.

Take an example. With "13800000000" typed in, two quick taps post sendcode twice. Three taps a few seconds apart post it three times, and each success toasts 验证码已发送 again. The server may or may not rate-limit, but the screen gives the user no hint that one message is enough.

The wanted behaviour is the usual one for SMS codes. The button is disabled from the moment the request leaves until either the request fails or a one-minute wait ends. During the wait it shows the remaining seconds. Afterwards it gets its original label back.

I keep a reference to the get-code view in a field instead of only registering the listener on it. I also remember its label at creation time so it can be restored. I do not know for sure whether the layout declares it as a Button or a plain TextView. So I keep the field as a `View`, which is enough for `setEnabled`. I only touch the text when the view is a `TextView`, which also covers Button. If it were some other view, the disabling would still work and only the seconds display would be skipped.

Disabling happens in the getcode branch of `onClick`, right before `send`. The empty-mobile check stays first, so tapping with no number only shows 请输入手机号 and leaves the button enabled. That matches the existing comment about check order, which stays true.

Re-enabling has to happen on every path where the code request ends without a sent code. Otherwise the button stays dead for good. `send` already has a `close` flag, and `false` is passed only by the sendcode call. I reuse that flag instead of adding another parameter or comparing the path string. The places are the 1-equals-`Tools.isIntNull(result.getSuccess())` branch, the server-error branch, the success callback with a status other than 200, and `onFailure`.

On success with `close` false, a countdown starts. With `close` true, `finish()` runs as before. On the error branch and on failure with `close` false, the button is reset. The non-200 success callback still shows nothing, as its comment says, but it now resets the code button. I mend that comment to say so. The reset call passes `close` true, so none of these new paths touch its behaviour: it toasts and finishes or toasts the error exactly as now.

For the wait I use the platform's `CountDownTimer` with a 60-second total and a one-second interval, kept in a field. A `Handler` loop would also work, but `CountDownTimer` already handles the tick and finish bookkeeping. I show the seconds as `millisUntilFinished / 1000 + 1`. The first tick arrives a few milliseconds under 60000, and plain division would show 59 at once. With the plus one, the user sees 60秒后重发 first and counts down from there. `CountDownTimer` sometimes skips the last tick before `onFinish`. That does not matter, because `onFinish` calls the same reset that restores the enabled state and the original label.

The activity can be left while the timer runs, for example when the user backs out or, more likely, after a successful reset, which calls `finish()`. So I override `onDestroy` to cancel a running timer before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the platform one; calling super keeps either working. A response that arrives after the screen is gone may still call the reset on a detached view. That is harmless, just as the existing toasts with `getApplicationContext()` are.

The header comment describes the code button as posting sendcode with only the mobile number. It stays accurate, but I add a sentence about the minute's wait so the overview does not mislead. The new imports are `android.os.CountDownTimer` and `android.widget.TextView`, both platform classes next to the ones already imported. No request parameters, paths or toast texts change. The login screen still opens this activity the same way, and the Robolectric test that builds it from the started intent still gets a working screen. `onCreate` still finds the same views and sets the same listeners.

A test should pin down several things. After a tap on get-code with a number filled in, the view is disabled. After a faked successful sendcode reply, it still is, and its text reads 60秒后重发 once the scheduler advances by a tick. After advancing the clock past sixty seconds, it is enabled again with its original label. A faked failure or an error reply should leave it enabled immediately. A tap with an empty mobile field should neither disable it nor send anything.

@@ -3,12 +3,16 @@
  * "sendcode" with only the mobile number. The confirm button posts "forgetpwd" with mobile, code
  * and new password. Both calls go through send, which reads the reply as a LoginModel and toasts
  * either the done text or the server's error; only the reset call closes the screen on success.
+ * After a code is sent the code button stays disabled for a minute and counts down its seconds;
+ * if the code request fails it is usable again at once.
  */
 package com.apps.wanlitonghua.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apps.wanlitonghua.R;
 import com.apps.wanlitonghua.model.LoginModel;
@@ -30,6 +34,9 @@
     private EditText mobile;
     private EditText code;
     private EditText password;
+    private View getcode;
+    private CharSequence getcodeText;
+    private CountDownTimer countdown;
     private final Gson gson = new Gson();
 
     @Override
@@ -40,7 +47,11 @@
         mobile = findViewById(R.id.mobile);
         code = findViewById(R.id.code);
         password = findViewById(R.id.password);
-        findViewById(R.id.getcode).setOnClickListener(this);
+        getcode = findViewById(R.id.getcode);
+        if (getcode instanceof TextView) {
+            getcodeText = ((TextView) getcode).getText();
+        }
+        getcode.setOnClickListener(this);
         findViewById(R.id.queding).setOnClickListener(this);
     }
 
@@ -57,6 +68,9 @@
         if ("".equals(username)) {
             Toasty.normal(this, "请输入手机号").show();
         } else if (view.getId() == R.id.getcode) {
+            // The button stays disabled while the request runs and then through the countdown,
+            // so one tap sends at most one message.
+            getcode.setEnabled(false);
             send("sendcode", params, "验证码已发送", false);
         } else if ("".equals(yzm)) {
             Toasty.normal(this, "请输入验证码").show();
@@ -73,8 +87,8 @@
         Async.post(path, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A success callback with a status other than 200 shows nothing, and the screen
-                // stays as it is.
+                // A success callback with a status other than 200 shows nothing; only the code
+                // button is made usable again.
                 if (statusCode == 200) {
                     LoginModel result = gson.fromJson(new String(responseBody), LoginModel.class);
                     // Success means the reply's success value, passed through Tools.isIntNull,
@@ -83,10 +97,17 @@
                         Toasty.normal(getApplicationContext(), done).show();
                         if (close) {
                             finish();
+                        } else {
+                            startCountdown();
                         }
                     } else {
                         Toasty.normal(getApplicationContext(), result.getError()).show();
+                        if (!close) {
+                            resetCodeButton();
+                        }
                     }
+                } else if (!close) {
+                    resetCodeButton();
                 }
             }
 
@@ -95,7 +116,42 @@
                 // Every transport or HTTP failure gets the same generic toast, whatever the
                 // status.
                 Toasty.normal(getApplicationContext(), "出错了").show();
+                if (!close) {
+                    resetCodeButton();
+                }
             }
         });
     }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getcode instanceof TextView) {
+                    ((TextView) getcode).setText((millisUntilFinished / 1000 + 1) + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        countdown = null;
+        getcode.setEnabled(true);
+        if (getcodeText != null && getcode instanceof TextView) {
+            ((TextView) getcode).setText(getcodeText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroy();
+    }
 }
